When a page panel preset cannot be deleted because something still uses it, the error says only "References found for preset". The references are already known when that error is raised, yet the person deleting has to hunt for them.

Please make the message say what still uses the preset: how many references there are per kind of component, and their link names where known, marking those in another app. Long lists should be cut short with a count of the rest. The message should keep its present opening words, and read as today when there are no references to report.

The gap is in handleDeleteException. It receives filteredReferences, the list of references that still stand in the way, and does nothing with it. Whatever the list holds, the cause it builds is a CreatorCustomException with the fixed text "References found for preset". The preset's link name and the target app id do go into createDeleteComponentException, so the error can say which preset failed. What it cannot say is why, beyond that something refers to it.

That matters because the cure is in the user's hands: they must open whatever uses the preset and detach it, or include it in the deletion. For that they need to know where to look. The information is already there as an argument, so no further lookup is needed. I only have to turn the list into a sentence.

What can I rely on inside each reference? filterReferences in this class reads three keys from a reference map: CreatorComponentType, app_id and preset_link_name. Those are the only keys I have evidence for, so the message rests on them and nothing else. The maps passed to handleDeleteException are probably of the same shape, since both methods take HashMap<String, Object> references, but a reference of another kind may well carry its name under a different key. That has to be checked against what ReferencesCheckUtil returns for PRESETDELETION.

Because of that doubt I count first and name second. Each reference adds to a count for its component type, and a link name is listed only if the reference has one. If a kind of reference has no preset_link_name, the message still says how many of that kind exist, which is better than today. A reference with no type at all is counted under the word UNKNOWN, so that the message never prints null.

Take two references whose type prints as PAGE, named home and a&amp;b, both with app_id 101, while the target app is 101. Today the text is "References found for preset". With the new behaviour it is "References found for preset: 2 PAGE (home, a&b)". If the second one has app_id 202 instead, it reads "References found for preset: 2 PAGE (home, a&b in app 202)". If neither carries a link name, the result is "References found for preset: 2 PAGE".

The a&amp;b case shows why the name reading should be shared. filterReferences unescapes the link name before matching it against deleted names. If the message read the key on its own, it could show a&amp;b for something the user knows as a&b. So I move the unescaping into one small private method, getPresetReferenceLinkName, and both places call it. filterReferences passes on exactly the same value as before, since the get, the cast and the unescapeHtml call are the same. The message is plain text, so whatever prints it into markup has to escape it like any other text.

The app marking comes from the same source. The comment in filterReferences says that the reference's own app_id, not the appId argument, picks the app to search, so a reference may live in an app other than the one being processed. Two apps can easily both have a component called home. Without the marking, the two would collapse into one name and send the user to the wrong app. I add the app id only when it is present and differs from the target, which keeps the ordinary case short.

The same component may also appear more than once in the list, for instance if it uses the preset in several spots. Repeating its name helps nobody, so names go into a LinkedHashSet, which drops repeats and keeps the order of arrival. The count still counts references, so three uses by home read "3 PAGE (home)". The number and the list answer slightly different questions, and the method comment says so. The types sit in a LinkedHashMap for the same reason of order, which makes the text predictable for a given list.

A popular preset could have a great many references, so the names need a limit. I choose five per type, held in MAX_LINK_NAMES_IN_MESSAGE, with the remainder given as a number. Seven distinct names p1 to p7 give "7 PAGE (p1, p2, p3, p4, p5 and 2 more)", and exactly five names give no tail. The limit applies to each type separately, so one crowded type does not hide another. Types are parted by a semicolon, because commas already part the names.

I considered building the summary in validateRefsOfPreset, where presetRefList is stored on the component. That is too early: the list there has not been through filterReferences, so it could blame things that are being deleted in the same request. filteredReferences is, by its name and by the class comment, what remains. I also considered logging the details instead, but a log line does not reach the person whose deletion was refused.

For callers the visible change is the message text of the cause. Its opening words stay, and a null or empty list yields exactly the present text, but code that compares the whole text for equality would notice; whether any does should be checked. The exception types, the other arguments to createDeleteComponentException and the method signatures remain. CUDComponentUtil registers this class by its canonical name for PAGEPANELPRESET, and SectionCUDProcessor only borrows the class name for its logger, so neither is affected. The class comment describes the error, so it should mention the summary too.

A test should pin the exact text for an empty list, for one type with two names, and for two types in arrival order. It should also cover a repeated name, a reference without a name, a reference from another app, and the boundary of five against six names. A last case should confirm that filterReferences still matches an escaped link name to its unescaped entry among the deleted components.

@@ -4,8 +4,9 @@
  * ReferencesCheckUtil for everything that still points at that preset and stores the list on the
  * DeletedComponent. filterReferences decides whether a given reference belongs to something that
  * is itself in the deleted set, and handleDeleteException builds the error raised when references
- * remain. delete removes all of an app's presets in one bulk call, and apps whose input has no
- * PAGEPANELPRESET entry are skipped in both passes.
+ * remain, summing up those references by component type in its message. delete removes all of an
+ * app's presets in one bulk call, and apps whose input has no PAGEPANELPRESET entry are skipped in
+ * both passes.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,10 @@
 
 public class PresetCUDProcessor extends CUDProcessor{
 	private static Logger logger=Logger.getLogger(PresetCUDProcessor.class.getName());
+	private static final String REFERENCES_FOUND_MESSAGE = "References found for preset";
+	// Link names spelled out per component type in the error; any further ones are only counted.
+	private static final int MAX_LINK_NAMES_IN_MESSAGE = 5;
+
 	/**
 	 * Both creation hooks are empty, so this processor does no work when metadata is added or
 	 * updated.
@@ -83,6 +92,15 @@
         List<HashMap<String,Object>> presetRefList = (List<HashMap<String,Object>>)ReferencesCheckUtil.getReferences(dataMap);
         // Nothing is decided here; the reference list is only recorded on the component.
         delPreset.setReferenceObj(presetRefList);
+	}
+
+	/**
+	 * Returns the plain link name held by a reference, or null if it holds none.
+	 */
+	private String getPresetReferenceLinkName(HashMap<String, Object> refComp){
+		// Link names in a reference may arrive HTML-escaped, for example "a&amp;b". Unescaping to
+		// "a&b" lets them match names recorded as deleted.
+		return StringEscapeUtils.unescapeHtml((String)refComp.get("preset_link_name"));
 	}
 	
 	
@@ -116,15 +134,68 @@
 		// The reference's own app_id, not the appId argument, picks which app's deleted set is
 		// searched.
 		PackageConstants.CreatorComponentType type = (PackageConstants.CreatorComponentType) refComp.get("CreatorComponentType"); 
-		// Link names in a reference may arrive HTML-escaped, for example "a&amp;b". Unescaping to
-		// "a&b" lets them match names recorded as deleted.
-		return checkForReferenceEntryInDelMapWithoutParent((Long)refComp.get("app_id"), type, StringEscapeUtils.unescapeHtml((String)refComp.get("preset_link_name")), allDeletedComps);
+		return checkForReferenceEntryInDelMapWithoutParent((Long)refComp.get("app_id"), type, getPresetReferenceLinkName(refComp), allDeletedComps);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public DeleteComponentException handleDeleteException(DeletedComponent delComp, AppLevelDeletionData delData,List<HashMap<String, Object>> filteredReferences) throws Exception {
-		return createDeleteComponentException(delComp, delComp.getComponentLinkName(), delData.getTargetAppId(), false, new CreatorCustomException("References found for preset"));
+		String message = buildReferencesFoundMessage(filteredReferences, delData.getTargetAppId());
+		return createDeleteComponentException(delComp, delComp.getComponentLinkName(), delData.getTargetAppId(), false, new CreatorCustomException(message));
+	}
+
+	/**
+	 * Sums up the remaining references by component type, in the order they arrive. The number
+	 * counts references, while a link name that occurs more than once is listed only once.
+	 */
+	private String buildReferencesFoundMessage(List<HashMap<String, Object>> references, Long targetAppId){
+		if(references == null || references.isEmpty()){
+			return REFERENCES_FOUND_MESSAGE;
+		}
+		Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+		Map<String, Set<String>> linkNamesByType = new HashMap<String, Set<String>>();
+		for(HashMap<String, Object> refComp : references){
+			Object type = refComp.get("CreatorComponentType");
+			String typeName = type == null ? "UNKNOWN" : type.toString();
+			Integer count = countByType.get(typeName);
+			if(count == null){
+				count = 0;
+				linkNamesByType.put(typeName, new LinkedHashSet<String>());
+			}
+			countByType.put(typeName, count + 1);
+			String linkName = getPresetReferenceLinkName(refComp);
+			if(linkName != null){
+				// The same link name can exist in two apps, so one from another app is marked.
+				Object refAppId = refComp.get("app_id");
+				boolean inOtherApp = refAppId != null && !refAppId.equals(targetAppId);
+				linkNamesByType.get(typeName).add(inOtherApp ? linkName + " in app " + refAppId : linkName);
+			}
+		}
+		StringBuilder message = new StringBuilder(REFERENCES_FOUND_MESSAGE);
+		String separator = ": ";
+		for(Map.Entry<String, Integer> entry : countByType.entrySet()){
+			message.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+			appendLinkNames(message, linkNamesByType.get(entry.getKey()));
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	private void appendLinkNames(StringBuilder message, Set<String> linkNames){
+		if(linkNames.isEmpty()){
+			return;
+		}
+		int shown = 0;
+		message.append(" (");
+		for(String linkName : linkNames){
+			if(shown == MAX_LINK_NAMES_IN_MESSAGE){
+				message.append(" and ").append(linkNames.size() - shown).append(" more");
+				break;
+			}
+			message.append(shown == 0 ? "" : ", ").append(linkName);
+			shown++;
+		}
+		message.append(")");
 	}
 
 }
